While a statement plays, the player reports its position many times a second, and the list row is redrawn after each report. Often the position or the playing flag has not changed since the last report, but the item cannot tell the caller that, so every tick costs a full rebind of the row. The item should let a caller store a new normal or slow progress, or a new playing state, and learn in the same step whether anything changed. Stored values, defaults, JSON and the existing accessors must stay exactly as they are.

TopicEntity is the per-row model for a topic's statements, and it also holds live playback state: progress and max for normal speed, progressSlow and maxSlow for slow speed, and the two flags isPlaying and isPlayingSlow. Every one of these is a bare setter that assigns and returns nothing. From what I know of the adapters, the player callback writes straight into the item. It assigns item.progressSlow from the reported position, and it sets item.isPlaying = true. The bound row then reads item.progress.toInt(), item.maxSlow.toInt() and both flags to draw its RoundProgressView widgets.

This is the hot path. Position callbacks arrive far more often than the value moves by a visible step. The playing flag gets set to true again on every tick while it is already true. Because the setters return void, the caller has only two options. It can redraw on every tick, or it can read the getter first, compare, and then set. The first wastes a rebind, and the second spreads the same comparison across every call site in both adapters.

The fix belongs in the item. For each value that changes per tick, I add a method that stores the value only when it differs and returns whether it did. That gives updateProgress and updateProgressSlow for the long positions, and updatePlaying and updatePlayingSlow for the flags. A caller can then write one line: if the update returns true, notify the row. Otherwise it does nothing.

I considered changing the existing setters to return boolean instead. That would break the Kotlin call sites. Kotlin only exposes a getter and setter pair as a synthetic property when the setter returns void, so item.progressSlow = … and item.isPlaying = true would stop compiling. The setters stay exactly as they are, and the new methods sit next to them. Their names start with update, not set, so Kotlin does not mistake them for property setters. I also considered putting the check into the adapter, but then two adapters would repeat it, and the relation between "changed" and "stored" would live far from the field it describes.

The new methods keep the setters' semantics and only add the equality test. They do no clamping. The field comment already says that nothing keeps progress at or below its max, and that remains true. With max at 300, updateProgress(500) stores 500 and returns true, exactly like setProgress(500) stores 500. I extend that comment to name the update methods too, so nobody assumes they validate. The playing flags stay independent. updatePlaying(true) does not clear isPlayingSlow, which matches what the existing comment promises for the setters.

Here are two concrete cases. Say progress holds 1200 and a tick reports 1200 again. Today setProgress(1200) leaves 1200 in place, the caller learns nothing, and the row is rebound. With the new method, updateProgress(1200) leaves 1200 in place and returns false, so the caller can skip the rebind. If the next tick reports 1250, updateProgress(1250) stores 1250 and returns true. Similarly, with isPlaying already true, updatePlaying(true) returns false and nothing moves. After playback ends, updatePlaying(false) returns true and the flag becomes false.

The comparison is on the raw long, not on the toInt() form the view uses. The caller that stores progressSlow already narrows with progress.toInt().toLong() before assigning, so for that value equal raw values are exactly the ones that draw the same. Comparing raw values also avoids hiding a real change when a caller stores a wider value. Initial values need no special handling. A fresh item has progress 0 and isPlaying false, so the first real position or the first start of playback reports a change, as it should.

The class header claims that every field is reached only through a getter and setter pair. Once the update methods exist, that is no longer accurate, so I reword it. The header will say that the per-tick fields also have update methods, and it will say why they exist.

Persistence needs a moment's thought. The collected list is read back through Gson, which works from fields only, so the JSON shape does not move. Java serialization is different. The computed serialVersionUID depends on non-private methods as well as fields, so adding public methods shifts it. The class comment talks only about fields, which is not wrong, but it is incomplete. In practice these beans probably travel through Java serialization only within one running build, in intents and bundles. I still want to check whether anything writes them to disk with ObjectOutputStream before relying on that.

A test should pin down the contract. Each update method returns false for the value already stored, and the field then reads the same. It returns true and stores the value when the value differs. updateProgress must not touch max, and it must store a value above max unchanged. The two playing update methods must leave the other flag alone, including the case where both end up true. The existing setters must still overwrite without regard to the previous value.

@@ -1,9 +1,11 @@
 /*
  * Holds one statement of a topic as a serializable bean: its ids, its text and translation, and an
  * audio file reference. It also holds per-item state: two record flags, normal and slow playback
- * progress with their maxima, a count and a collect id. Every field is reached only through a
- * getter and setter pair with no checks, so callers must keep any relation between values
- * themselves.
+ * progress with their maxima, a count and a collect id. Every field has a getter and setter pair
+ * with no checks, so callers must keep any relation between values themselves. The playback
+ * progress values and playing flags, which change on every player tick, also have update methods
+ * that store a value only when it differs and report whether it did, so a list can skip redrawing
+ * rows whose playback state did not move.
  */
 package com.zenbemex.sakura.ui.speak.model;
 
@@ -25,7 +27,8 @@
     private boolean hasShowRecordGroup;
     /**
      * max and progress pair with maxSlow and progressSlow, but nothing keeps progress at or below
-     * its max. For example, setProgress(500) with max 300 is stored as is.
+     * its max, neither in the setters nor in the update methods. For example, setProgress(500) or
+     * updateProgress(500) with max 300 is stored as is.
      */
     private long max;
     private long progress;
@@ -139,6 +142,33 @@
         this.progressSlow = progressSlow;
     }
 
+    /**
+     * Stores progress like setProgress, but only when it differs from the stored value. Playback
+     * callbacks often repeat the same position, so the result lets the caller skip a redraw.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateProgress(long progress) {
+        if (this.progress == progress) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Stores progressSlow like setProgressSlow, but only when it differs from the stored value.
+     *
+     * @return true if the stored slow progress changed
+     */
+    public boolean updateProgressSlow(long progressSlow) {
+        if (this.progressSlow == progressSlow) {
+            return false;
+        }
+        this.progressSlow = progressSlow;
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -160,6 +190,20 @@
         isPlaying = playing;
     }
 
+    /**
+     * Stores the playing flag like setPlaying, but only when it differs, and leaves isPlayingSlow
+     * untouched.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updatePlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return false;
+        }
+        isPlaying = playing;
+        return true;
+    }
+
     public int getCollectId() {
         return collectId;
     }
@@ -175,4 +219,18 @@
     public void setPlayingSlow(boolean playingSlow) {
         isPlayingSlow = playingSlow;
     }
+
+    /**
+     * Stores the slow playing flag like setPlayingSlow, but only when it differs, and leaves
+     * isPlaying untouched.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updatePlayingSlow(boolean playingSlow) {
+        if (isPlayingSlow == playingSlow) {
+            return false;
+        }
+        isPlayingSlow = playingSlow;
+        return true;
+    }
 }
